Tapping send on the photo edit screen gives no sign that anything is happening. While a large image uploads, the button stays live and the picker stays open. A second tap starts a second upload and a second write. The screen also closes and reports success before the database has accepted the new logo URL, so a rejected write goes unnoticed.

The screen should lock itself while an image is being sent and show how far the upload has got. It should close only after the logo URL is confirmed as saved. If any step fails, it should unlock so the user can try again.

The send listener starts a three-step chain. It uploads the picked file under images with a millisecond name. From the upload's success callback it asks for the download URL. From that callback it writes the URL to the "logo" child of UsersRef. Then, straight after the call to setValue, it shows the success toast and calls finish(). Nothing in that chain touches the screen until the very end. The button keeps its label and stays enabled, and the logoarticle field still opens the picker.

That leads to two concrete problems. The first is double submission. Each tap on send builds a new StorageReference from System.currentTimeMillis() and calls putFile again. Two quick taps therefore produce two stored objects and two writes racing to the same logo child. The user has no feedback telling them the first tap was taken, so a second tap is the natural reaction on a slow connection. The second problem is the one the existing comment already admits: "the write is not awaited before finish()". setValue returns a Task<Void> that is simply dropped. If the database rejects the write, the user has already seen "הידיעה הועלתה בהצלחה!" and the screen is gone.

I want one coherent behaviour: the screen is locked for the whole chain, shows its progress, and is unlocked by every path that does not end in finish(). That means three small private helpers. setUploading flips a boolean and enables or disables both send and logoarticle. When it unlocks, it puts back the button's original label, which I capture from send.getText() in onCreate right after findViewById. showProgress writes the percentage onto the send button. uploadFailed shows the existing upload failure toast and unlocks. Keeping these apart lets the nested listeners stay short, and every failure path reads the same.

For progress I attach an OnProgressListener to the UploadTask. Its snapshot carries getBytesTransferred and getTotalByteCount. This needs a new import of com.google.firebase.storage.OnProgressListener, from the storage library the file already uses. The total can be zero or negative before the size is known. In that case showProgress falls back to the plain "מעלה..." label instead of dividing. For example, with 50,000 of 200,000 bytes sent, the button reads "מעלה... 25%". With a total of 0, it reads "מעלה...". I multiply before dividing in long arithmetic, so 50,000 × 100 gives 5,000,000 before the division and no precision is lost. I call showProgress(0, 0) as soon as the upload starts, so the label changes before the first progress event arrives.

I considered a ProgressBar or a dialog instead of reusing the button. The layout has no such view, and a dialog would need its own dismissal on every path. The send button is already the thing the user is looking at, and disabling it is half of the fix anyway, so its text is the cheapest honest place for the status.

Locking happens in setUploading(true) right before putFile. It is undone in three places. The first is the upload's OnFailureListener, which now calls uploadFailed instead of showing its toast directly. The second is the URL fetch's unsuccessful branch, which also calls uploadFailed, so both keep the exact message "העלאת התמונה נכשלה!". The third is the new write-failure branch. The success path never unlocks, because it ends in finish().

I also keep a boolean uploading field and check it at the top of the send onClick, returning early when it is set. The disabled button alone would normally stop further taps. However, View.performClick invokes the listener without looking at the enabled state, so a programmatic click, as a test might issue, would still get through. The flag makes the "one tap, one upload" rule hold regardless. The picker does not need the same flag: logoarticle is disabled, and no new result can arrive for it while the upload runs.

For the write I chain addOnCompleteListener onto the Task<Void> from setValue. On success it shows the same "הידיעה הועלתה בהצלחה!" toast and calls finish(), exactly as today, only later. On failure it shows a new message, "שמירת התמונה נכשלה!", and unlocks. A distinct text matters here, because the image did upload; only the database step failed. While waiting, the button reads "שומר..." so the user can tell the upload is over and the save is pending. photos is still assigned the download URL before the write, as before.

The class header comment says the listener "writes it and closes the screen". That is now incomplete, so I reword it to say the screen closes once the write is confirmed and that a failing step unlocks it. The inline comment about the write not being awaited becomes false and is rewritten. The comment on the upload failure listener gains the unlocking. The comment explaining why a failed URL fetch is reported inside its own listener stays true and stays.

One edge case changes behaviour deliberately. A Realtime Database completion listener fires only when the server acknowledges the write. When the device is offline, the value lands in the local cache at once, but the task does not complete until connectivity returns. Today the screen closes immediately in that case. With the new lines it sits on "שומר..." with a disabled button. I think that is the more truthful state. The user can still leave with back, and the cached write will still sync later, just as it does today.

Another edge case is the activity going away mid-upload. The listeners are registered without an activity scope, so they still run afterwards. setUploading and showProgress then touch views of a finished activity, which is harmless, and the toast uses the activity context just as the existing toasts do. Scoping the listeners to the activity would drop the final write after a rotation, which would be worse than the current behaviour. So I keep them unscoped.

Nothing visible to callers changes in how the screen is opened. EditProfile still starts it with the same extras. The path is still <category>/<key>/List/<profile>/List/<index>, and the child written is still "logo". The admin test asserting that the picture edit lands on PERSON + "/logo" should keep passing. However, if it drives the screen through a mocked database, the mocked setValue task probably now has to complete before the screen finishes. That still has to be checked against how the test fakes the database.

A test should pin down several things. A second click during an upload starts no second putFile. The send button and logoarticle are disabled from the first click until a failure, and a failure in the upload, in the URL fetch or in the write each re-enables them and restores the original label. finish() is called only after the write task succeeds. The progress label shows "מעלה... 25%" for 50,000 of 200,000 bytes and "מעלה..." for an unknown total.

@@ -2,9 +2,10 @@
  * Lets the user pick an image, uploads it to Firebase Storage and stores its download URL as the
  * "logo" child of a nested list item in the Realtime Database. onCreate reads four extras and
  * builds the path <category>/<key>/List/<profile>/List/<index>; onActivityResult keeps the picked
- * Uri in imageUri for the send listener. The send listener uploads the file, asks for its download
- * URL, writes it and closes the screen, each step starting only from the callback of the one
- * before it.
+ * Uri in imageUri for the send listener. The send listener locks the screen, uploads the file while
+ * showing its progress on the send button, asks for its download URL, writes it and closes the
+ * screen once the write is confirmed, each step starting only from the callback of the one before
+ * it. Any failing step unlocks the screen again.
  */
 package com.aldabex.apps.electric;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -48,6 +50,14 @@
      */
     Uri imageUri;
     private DatabaseReference UsersRef;
+    /**
+     * The send button's label from the layout, put back whenever the screen is unlocked.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True from the start of an upload until it fails; the send listener ignores clicks meanwhile.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 
         logoarticle = findViewById(R.id.logoarticlei);
         send = findViewById(R.id.button2);
+        sendLabel = send.getText();
         // With category "Places", key "a", profile "b" and index "0", the URL ends up at
         // Places/a/List/b/List/0/logo.
         UsersRef = FirebaseDatabase.getInstance().getReference()
@@ -88,13 +99,28 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while an upload is still running is ignored, so one tap yields at most
+                // one stored object and one write.
+                if (uploading) {
+                    return;
+                }
 
                 // Without a picked image only a toast appears and nothing is uploaded.
                 if (imageUri != null && !imageUri.equals(Uri.EMPTY)) {
                     // Naming the stored object after the current millisecond time gives each
                     // upload its own object under images.
                     final StorageReference images = mStorageRef.child("images").child(String.valueOf(System.currentTimeMillis()));
+                    // Lock the screen while the upload runs and report its progress on the send
+                    // button; every failure below unlocks it again.
+                    setUploading(true);
+                    showProgress(0, 0);
                     UploadTask uploadTask = images.putFile(imageUri);
+                    uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                            showProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                        }
+                    });
                     uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -107,17 +133,28 @@
                                     // A failed URL fetch is reported here, since the failure
                                     // listener further down is attached only to the upload task.
                                     if (!uriTask.isSuccessful()) {
-                                        Toast.makeText(EditPhoto.this, "העלאת התמונה נכשלה!", Toast.LENGTH_LONG).show();
+                                        uploadFailed();
                                         return;
                                     }
                                     String downloadUri = uriTask.getResult().toString();
                                     photos = downloadUri;
                                     // The child name is fixed to "logo" here, unlike the sibling
-                                    // screens that take it from an extra; the write is not awaited
-                                    // before finish().
-                                    UsersRef.child("logo").setValue(downloadUri);
-                                    Toast.makeText(EditPhoto.this, "הידיעה הועלתה בהצלחה!", Toast.LENGTH_LONG).show();
-                                    finish();
+                                    // screens that take it from an extra. The screen closes only
+                                    // once the database confirms the write; a rejected write keeps
+                                    // it open so the user can send again.
+                                    send.setText("שומר...");
+                                    UsersRef.child("logo").setValue(downloadUri).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> writeTask) {
+                                            if (!writeTask.isSuccessful()) {
+                                                Toast.makeText(EditPhoto.this, "שמירת התמונה נכשלה!", Toast.LENGTH_LONG).show();
+                                                setUploading(false);
+                                                return;
+                                            }
+                                            Toast.makeText(EditPhoto.this, "הידיעה הועלתה בהצלחה!", Toast.LENGTH_LONG).show();
+                                            finish();
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -125,11 +162,11 @@
                     })
                             .addOnFailureListener(new OnFailureListener() {
                                 // Handles failure of putFile only; it shows the same message as a
-                                // failed URL fetch and keeps the screen open so the user can
-                                // retry.
+                                // failed URL fetch, keeps the screen open and unlocks it so the
+                                // user can retry.
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
-                                    Toast.makeText(EditPhoto.this, "העלאת התמונה נכשלה!", Toast.LENGTH_LONG).show();
+                                    uploadFailed();
                                 }
                             });
                 } else {
@@ -139,6 +176,40 @@
             }
         });
     }
+    /**
+     * Locks or unlocks the screen around an upload. While locked neither a new image can be picked
+     * nor a second upload started; unlocking puts the original label back on the send button.
+     */
+    private void setUploading(boolean active) {
+        uploading = active;
+        send.setEnabled(!active);
+        logoarticle.setEnabled(!active);
+        if (!active) {
+            send.setText(sendLabel);
+        }
+    }
+
+    /**
+     * Shows the share of bytes sent on the send button, or just the uploading label while the total
+     * size is still unknown.
+     */
+    private void showProgress(long transferred, long total) {
+        if (total > 0) {
+            int percent = (int) (transferred * 100 / total);
+            send.setText("מעלה... " + percent + "%");
+        } else {
+            send.setText("מעלה...");
+        }
+    }
+
+    /**
+     * Reports a failed upload or URL fetch with the existing message and unlocks the screen.
+     */
+    private void uploadFailed() {
+        Toast.makeText(EditPhoto.this, "העלאת התמונה נכשלה!", Toast.LENGTH_LONG).show();
+        setUploading(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
